The registration screen only loads a new verification image, and clears the typed image code, when the resend countdown runs out. Two other paths leave the spent image code in place. One is changing the phone number mid-countdown. The other is a code reply that starts no countdown, such as a rejected image code or a failed request. In both cases the next "get code" tap resends the same image code, which the server has probably already consumed, and the user has to guess that tapping the image helps. Whenever a used image code is left without a running countdown, the screen should show a fresh image and an empty image-code field.

Requesting an SMS code takes the phone number and the typed image code and sends both with the code request. The comment on the countdown's onFinish explains why it clears both code fields and reloads the image: the next request needs a freshly read image code. That tells me the screen treats an image code as single-use once it has gone out with a request, which is how such image checks usually work on the server side. So any moment where the user can press "get code" again should come with a new image.

Today only onFinish honours that. The phone TextWatcher cancels the timer, drops mAuthCodeObj, clears the SMS code field, re-enables the button and restores its label. Its comment notes that cancel() does not run onFinish, which is why it does those steps by hand. It copies everything onFinish does except the two image steps. After a phone change mid-countdown, the old picture stays and the image-code field still holds the spent value.

The second gap is in taskFinished. For TaskOrMethod_UserSendPhoneCode, a countdown only starts when the reply is a JSONObject that has "item". Otherwise nothing happens beyond removeDialogCustom and whatever super.taskFinished does, which probably shows the server's error. The existing comment says the button stays enabled for another try. But that try reuses the image code just sent, which is probably the very reason the reply had no "item".

Take an example. The user types 13800000000 and image code "ab12", and taps the button. The server answers with an item whose seconds is 60. Twenty seconds in, the user notices a wrong digit and edits the number. Under the current lines the first keystroke stops the countdown and re-enables the button, but "ab12" is still in editview_image_authcode and the same image is shown. Tapping again sends "ab12" with the new number, and it probably fails. Under the new lines the same keystroke also empties the image-code field and loads a new image. The next request then carries a code read from a picture the server has not seen used yet.

Second example: the user enters a mistyped image code and the server replies without "item". Today the screen looks unchanged and invites a retry with the same stale image. With the change, the image-code field is cleared and a new picture appears right away, so the retry is meaningful.

The obvious quick fix would be to copy the setText("") and ImageLoad.displayImage lines into the watcher. That is a poor fit, because the watcher runs on every keystroke, and most of those keystrokes happen before any code was ever requested. Reloading the image on each character typed into the phone field would fetch a new image per key and wipe an image code the user may have typed before the phone number. The reload has to happen only when the current image code has actually been spent, and only once per spend.

So I track that fact in a boolean field, mImageAuthcodeUsed. It is set right before the code request is started in onTipBtnClick, after all the input checks pass, so a toast for an empty phone or missing image code does not mark anything as used. A small private method, renewUsedImageAuthcode, checks the flag. If it is set, the method clears it, empties editview_image_authcode and loads a fresh image. If it is not set, the method does nothing. Because the flag is cleared on the first reset, typing the remaining digits of a corrected phone number does not reload the image again.

The image loading call is currently written out in three places with identical arguments. I introduce refreshImageAuthcode for it and use it in the new paths, the image tap handler and onFinish. The initial load in onCreate stays as it is, since it has nothing to do with a spent code. The tap handler also clears the flag. A manual tap already brings a fresh picture, so a later phone change should not throw that picture away and reload once more.

In onFinish I keep the existing behaviour unconditional rather than routing it through the flag check. The reset there clears the flag, empties both code fields and reloads. That way a reply for TaskOrMethod_UserGetCode, which shares the case but is never started from this screen, still gets exactly the refresh it gets today, even though the flag was never set for it. The comment above onFinish stays accurate.

In taskFinished I introduce a local countdownStarted, set only after the timer is started, and call renewUsedImageAuthcode after the if block when it is still false. That covers both a JSONObject without "item" and a non-JSON result such as a failed load. For a failed load the server may not have consumed the code at all, but a fresh image is always acceptable, so refreshing in that case costs the user nothing. The comment about the missing "item" case needs to say that a new image is now loaded too. The watcher's comment also needs updating, since it now takes care of the image as well.

Edge cases. When the phone comes from the intent, the field is disabled and the watcher never fires, so only the reply path and onFinish matter there. When a countdown is running and the user taps the image, the flag clears. If the phone is then changed, the new image and whatever the user typed for it survive, which is correct because that code is unspent. The registration request does not send the image code, so the register branch needs no change. Declaring countdownStarted inside the switch case is legal Java, and no other case reads it.

Nothing visible to callers changes. The first registration screen still launches this activity the same way, no intent extras or request parameters change, and the register flow and the event 11 hand-off are untouched. The only observable difference is on screen: the image-code field empties and a new image loads in the two situations described.

A test should pin down three things. After a code reply without "item", editview_image_authcode is empty and one new image load was requested. After a successful reply followed by several phone keystrokes, the image code is cleared and the image reloaded exactly once. Typing a phone number before any code was requested leaves a typed image code alone. Where the registration test drives this screen, those states can probably be asserted through the same activity handle it already obtains.

@@ -56,6 +56,13 @@
 	
 	JSONObject mDataObj;
 	
+	/**
+	 * Set once a code request has gone out with the typed image code, and cleared when a fresh
+	 * image is loaded. The image code is probably accepted only once, so each path that ends or
+	 * skips the countdown has to load a new image while this is set.
+	 */
+	boolean mImageAuthcodeUsed = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A code sent to the old number no longer applies, so the stored reply and the
 				// typed code are dropped. cancel() does not run onFinish, so the button is
-				// re-enabled and relabelled by hand here.
+				// re-enabled and relabelled by hand here, and a spent image code is replaced by
+				// a fresh image (only once, not on every keystroke).
 				mAuthCodeObj = null;
 				((EditText)findViewById(R.id.editview_authcode)).setText("");
 				if (mCountDownTimer != null) {
@@ -90,6 +98,7 @@
 				}
 				findViewById(R.id.textview_seconds).setEnabled(true);
 		        ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+		        renewUsedImageAuthcode();
 			}
 			
 			@Override
@@ -111,7 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				//显示图像验证码
-		        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+				// A manually loaded image has not been used yet.
+				mImageAuthcodeUsed = false;
+				refreshImageAuthcode();
 			}
 		});
     }
@@ -142,8 +153,10 @@
 				break;
 			}
 
-        	// The dialog opened here is removed in taskFinished whatever the result.
+        	// The dialog opened here is removed in taskFinished whatever the result. From here on
+        	// the typed image code counts as spent.
         	showDialogCustom(1001);
+        	mImageAuthcodeUsed = true;
         	DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSendPhoneCode, DataLoader.getInstance().getUserSendPhoneCodeParams(imageAuthcode, phone, "1"), this);
         	
         	break;
@@ -220,6 +233,27 @@
     }
 
 
+	/**
+	 * 刷新图像验证码
+	 * Loads a new verification image from the same URL.
+	 */
+	private void refreshImageAuthcode() {
+		ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+	}
+	
+	/**
+	 * Empties the typed image code and loads a new image when the current one has already been
+	 * sent with a code request. Does nothing otherwise, so repeated calls reload only once.
+	 */
+	private void renewUsedImageAuthcode() {
+		if (!mImageAuthcodeUsed) {
+			return;
+		}
+		mImageAuthcodeUsed = false;
+		((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+		refreshImageAuthcode();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -239,10 +273,11 @@
 		switch (taskType) {
 		case TaskOrMethod_UserGetCode://获取验证码
 		case TaskOrMethod_UserSendPhoneCode://获取验证码
+			boolean countdownStarted = false;
 			if (data instanceof JSONObject) {
 				JSONObject resObj = (JSONObject)data;
-				// Without "item" no countdown starts, and the code button stays enabled for
-				// another try.
+				// Without "item" no countdown starts, the code button stays enabled for another
+				// try, and a fresh image is loaded below for that try.
 				if (resObj.has("item")) {
 					mAuthCodeObj = resObj.optJSONObject("item");
 
@@ -268,14 +303,21 @@
 				            ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
 				            ((EditText)findViewById(R.id.editview_authcode)).setText("");
 				            ((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+				            mImageAuthcodeUsed = false;
 				          //刷新图像验证码
-	        		        ImageLoad.displayImage(context, DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView)findViewById(R.id.imageview_authcode), ImageLoad.Type.Retry);
+				            refreshImageAuthcode();
 				        }
 				    };
 				    if (mCountDownTimer != null) {
 				    	mCountDownTimer.start();
 					}
+					countdownStarted = true;
 				}
+			}
+			// No countdown means the image code sent with this request is spent with nothing to
+			// wait for, so the next try gets a new image right away.
+			if (!countdownStarted) {
+				renewUsedImageAuthcode();
 			}
 			break;
 		case TaskOrMethod_UserRegister://注册
